The freeze-coin detail screen can highlight one period tab while showing another period's page. If the user switches to last week or history and the system then recreates the activity, the tabs go back to the period the screen was opened with, while the pager restores the page the user had chosen. A requested index outside the three periods also leaves no tab highlighted, although a page is shown. The highlighted tab and the visible page should always agree, and the user's chosen period should survive recreation. Valid requests and first openings should behave as they do now.

The screen has two pieces of selection state, the tab styling and the pager's current item, and nothing in the activity owns the selection itself. `showFragment` sets both from its argument, so they agree immediately after any call with a valid position. The trouble begins when one of them moves without the other, or when they treat the same number differently.

The first case is recreation. `initView` receives `savedInstanceState` but ends with `showFragment(intent.getIntExtra("index",0))`, so it always starts from the launching intent. The intent still holds the index from the first opening, not the tab the user picked later. `ViewPager2`, on the other hand, saves its current item as part of the view hierarchy state and puts it back after `onCreate`. That restore goes straight to the pager and never passes through `setBanUI`.

Take an opening with index 0, followed by a tap that calls `showFragment(2)`, and then a recreation. Under the present lines `initView` calls `showFragment(0)`, so this week is highlighted, and afterwards the pager restores item 2 and shows history. The user sees history figures under the label for this week. On a screen about frozen coins, that is worse than losing the selection, because the numbers look like they belong to another period.

The second case is the range of the index. `newInstance` accepts any `Int` and `showFragment` passes it on unchecked. With index 5, `setBanUI(5)` finds no entry whose index equals 5, so every text turns grey and every underline hides, as its own comment says. `setCurrentItem(5,false)` on a three-page adapter is clamped by `ViewPager2` to item 2, so history appears with no tab selected. With index -1 the pager settles on item 0, again with nothing highlighted.

Both cases have the same remedy: the activity keeps one selected position, and both the tabs and the pager are given that value. I add `selectedPosition` and let `showFragment` be its only writer. It first applies `coerceIn(0, PAGE_COUNT - 1)`, stores the result, and passes that same result to `setBanUI` and to `setCurrentItem`. Since taps and the first page both go through `showFragment`, no separate handling is needed for either.

I clamp to the nearest page rather than falling back to this week because clamping is what the pager already does. Index 5 therefore still opens history and index -1 still opens this week. The only visible difference is that the matching tab is now highlighted. Throwing on a bad index would turn a cosmetic fault into a crash, and that is not worth it for a screen that can show a sensible page.

For recreation, `onSaveInstanceState` writes `selectedPosition`, and a small `startPosition` function decides where to begin. It reads the "index" extra, with this week as the default, and uses it unless the saved state holds a position. In the earlier example the saved value is 2, so `showFragment(2)` highlights history, and the pager's own restore then applies item 2 as well. On a fresh start `savedInstanceState` is null and the extra decides, exactly as before. If a saved bundle lacks the key, `getInt` falls back to the requested index too.

One alternative is to register a page change callback and restyle the tabs whenever the pager reports a selected page. That would probably work, but the first styling after a restore would then depend on when the pager reports its selection during layout. Saving the position makes the correct styling available already in `initView`, and the reader can follow it without knowing the pager's internal order of events.

Another alternative is to write the chosen index back into the activity's intent on each tap. That can survive a configuration change, but it is not a reliable way to keep state when the process is killed and the activity is rebuilt later. It would also blur what the caller asked for with what the user did. Instance state is the mechanism meant for this, and it leaves the request intact as the fallback.

The fragments list needs attention as part of the same recreation path. `initView` currently constructs three `FragAgencyFreezeCoinDetail` objects every time, and `createFragment` hands them out. After a recreation, `FragmentStateAdapter` restores the fragments it saved, so the three new ones are normally never attached. The adapter's contract also expects `createFragment` to supply a new fragment on each call, which a prebuilt list does not do. I therefore move construction into `createFragment`, where it runs only when the pager really needs a page.

The mapping stays the same: position 0 gets the argument 1, `index_LAST` gets 2 and `index_HISTORY` gets 3. I use a `when` with the existing index names so that each pairing is readable next to the adapter. Without the list, the page count needs another source, so `PAGE_COUNT` holds 3 and feeds `getItemCount`, `offscreenPageLimit` and the clamp. The off-screen limit keeps its value of 3, so pages are kept around just as they are today.

Nothing changes for callers. The agent screen opens this activity through `newInstance` and uses `index_THIS`; both keep their names, types and meaning. `weekViews` and `lineViews` also stay as they are, because they are public and `setBanUI` still matches list index to pager position. Several comments do become false, namely the file header, the note on the page indices and the remark on positions outside 0 to 2, so they have to be brought in line with the new flow.

I rely on two things in the base class. `initView` has to receive the bundle given to `onCreate`, which its parameter name strongly suggests, and it has to run during creation, before the view state is restored. If the bundle were not forwarded, the screen would simply fall back to the intent as it does now. I still want to confirm this in the base activity before calling the recreation case done.

A test should open the activity with each of the indices 0, 1 and 2 and check that the matching text, underline and pager item are selected. It should then select history, recreate the activity through `ActivityScenario`, and check that both the tab and the pager report position 2. A tap on another tab after that recreation should move both together. Finally, openings with 5 and -1 should land on history and this week respectively, each with exactly one visible underline. Comparing tab and pager in every case matters most, since each of them can look right when checked on its own.

@@ -1,9 +1,12 @@
 /*
  * Shows freeze-coin details in three pages, one for each period tab (this week, last week and
- * history), in a ViewPager2 that cannot be swiped. initView builds the three fragments and gathers
- * the tab texts and underlines into two lists in the same order as the pages. It then opens the
- * page named by the "index" extra. showFragment is the one path for changing page, used both for
- * the first page and for each tap: it restyles the tabs through setBanUI and then moves the pager.
+ * history), in a ViewPager2 that cannot be swiped. initView gathers the tab texts and underlines
+ * into two lists in the same order as the pages, and the pager's adapter builds each fragment when
+ * the pager asks for it. A fresh start opens the page named by the "index" extra; a recreated
+ * activity opens the page that was selected when its state was saved. showFragment is the one path
+ * for changing page, used both for the first page and for each tap: it brings the position into
+ * range, records it in selectedPosition, restyles the tabs through setBanUI and then moves the
+ * pager, so the highlighted tab and the visible page agree.
  */
 package com.draletia.xd.my
 
@@ -28,12 +31,22 @@
 
     companion object{
         /**
-         * These page indices match the positions in the fragments list and in weekViews and
+         * These page indices match the pager positions and the positions in weekViews and
          * lineViews.
          */
         var index_THIS=0
         var index_LAST=1
         var index_HISTORY=2
+
+        /**
+         * Number of period pages; valid positions run from 0 to PAGE_COUNT - 1.
+         */
+        private const val PAGE_COUNT = 3
+
+        /**
+         * Key of the selected page position in the saved instance state.
+         */
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
 
         fun newInstance(act:Context,index:Int){
             val intent = Intent(act, AgencyFreezeCoinDetailActivity::class.java)
@@ -54,13 +67,6 @@
         mDatabind.llHistory.setOnClickListener(this)
 
 
-        // Fragment arguments run from 1 to 3 while page positions run from 0 to 2, so position p
-        // shows the fragment built with p + 1; for example, history at position 2 uses 3.
-        val fragments= arrayListOf<Fragment>(
-             FragAgencyFreezeCoinDetail.newInstance(1),
-            FragAgencyFreezeCoinDetail.newInstance(2),
-            FragAgencyFreezeCoinDetail.newInstance(3),
-            )
         
         // Adding in page order lets setBanUI match each list index to a pager position.
         weekViews.add(mDatabind.tvThisWeek)
@@ -78,18 +84,24 @@
 
         mDatabind.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return PAGE_COUNT
             }
 
+            // Fragment arguments run from 1 to 3 while page positions run from 0 to 2; for
+            // example, history at position 2 uses 3. After a recreation the adapter restores the
+            // fragments it saved instead of asking for new ones here.
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return when (position) {
+                    index_LAST -> FragAgencyFreezeCoinDetail.newInstance(2)
+                    index_HISTORY -> FragAgencyFreezeCoinDetail.newInstance(3)
+                    else -> FragAgencyFreezeCoinDetail.newInstance(1)
+                }
             }
         }
-        mDatabind.viewPager.offscreenPageLimit = fragments.size
+        mDatabind.viewPager.offscreenPageLimit = PAGE_COUNT
         mDatabind.viewPager.isUserInputEnabled = false
 
-        // When the extra is missing, page 0, this week, opens.
-        showFragment(intent.getIntExtra("index",0))
+        showFragment(startPosition(savedInstanceState))
     }
 
     /**
@@ -97,6 +109,13 @@
      */
     var weekViews=ArrayList<TextView>()
     var lineViews=ArrayList<View>()
+
+    /**
+     * The page now selected, always a valid position. Only showFragment writes it, and
+     * onSaveInstanceState stores it so that a recreated activity opens the same page.
+     */
+    private var selectedPosition=0
+
     override fun onClick(v: View?) {
         if(!ClickUtil.canClick()) return
         if(v==mDatabind.llThisWeek){
@@ -110,16 +129,30 @@
 
 
     /**
-     * The tabs are restyled first, then the page changes without animation.
+     * The position to open in initView. The saved position wins over the extra, because the intent
+     * still names the page first asked for and not the one the user chose afterwards.
      */
-    private fun showFragment(position: Int) {
-        setBanUI(position)
-        mDatabind.viewPager.setCurrentItem(position,false)
+    private fun startPosition(savedInstanceState: Bundle?): Int {
+        // When the extra is missing, page 0, this week, opens.
+        val requested = intent.getIntExtra("index",index_THIS)
+        return savedInstanceState?.getInt(KEY_SELECTED_POSITION, requested) ?: requested
     }
 
     /**
-     * Only the entry whose index equals position is highlighted. A position outside 0 to 2 matches
-     * none, so every text turns grey and every underline hides.
+     * A position outside the pages is first moved to the nearest page, which is also where the
+     * pager would go, so the tabs and the pager get the same value. The tabs are restyled next,
+     * then the page changes without animation.
+     */
+    private fun showFragment(position: Int) {
+        val target = position.coerceIn(0, PAGE_COUNT - 1)
+        selectedPosition = target
+        setBanUI(target)
+        mDatabind.viewPager.setCurrentItem(target,false)
+    }
+
+    /**
+     * Only the entry whose index equals position is highlighted. showFragment passes only
+     * positions that have a tab, so one text and one underline are always highlighted.
      */
     private fun setBanUI(position: Int) {
         weekViews.forEachIndexed { index, textView ->
@@ -140,6 +173,14 @@
 
 
 
+    /**
+     * The pager saves its own current item; the tabs need the position saved here to match it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun loadReq() {
 
     }
